The address picker gives its host no way to learn when the user picks something. A host has to poll the province, city and area getters and cannot tell when the area has been chosen and the address is complete. The picker should let the host register a callback that reports every pick, with the level picked and the current province, city and area.

Today every pick the page adapter reports goes to onPicked. It records the province, city or area, renames the picked tab, trims the deeper tabs and pages, and opens the next level for picks at level 0 or 1. Nothing then leaves the layout. The only way out is the getters getProvince, getCity and getArea. So the host cannot react when the user picks an area, for example to close a dialog or fill a form field. It can only poll at some moment it chooses itself. The example activity probably wants exactly this, since it builds the picker with setData and has no other hook.

I will add a small nested listener interface, a field for it and a setter, and call the listener at the end of onPicked. The call comes after the tab and page bookkeeping, so the listener sees the layout in its settled state: trimmed tabs and, for levels below 2, the new selected tab already added. The callback carries the picked level along with all three entities. The host can then test level == 2 for a complete address, or show partial progress, without a second method. I considered firing only on area picks, but the file already treats each level as meaningful through its getters. A per-pick callback with the level covers both uses. Reusing OnRecyclerviewStyleListener is not an option, because it is a style hook the adapter consumes.

Unlike styleListener, the new listener is read at call time, not captured when setData builds the adapter. It can therefore be set before or after setData. I make the setter's comment say so, since the neighbouring setter warns about the opposite. A null listener, the default, means no call, so current callers behave exactly as before. setData and setDefaultValue clear the picks without going through onPicked, so they do not fire the listener. That is intended: it reports user picks, not resets.

Take one example. Picking 浙江 at level 0 today sets province to 浙江 and city and area to null, leaves two tabs, and tells nobody. With the listener set, the same pick leaves exactly that state, and afterwards the listener receives level 0, 浙江, null and null. Then picking an area at level 2 keeps the province and city. It sets area and adds no page, and the listener receives level 2 with all three set.

A test should pin down several things. The listener fires once per pick with the right level. Re-picking at level 1 reports a null area. By the time the listener runs after a level-0 pick, the tab count is already 2. The existing assertions on province name, tab count and current item stay valid because none of that state changes.

@@ -50,6 +50,7 @@
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private AddressPageAdapter pageAdapter;
+    private OnAddressPickedListener pickedListener;
 
     public AddressViewPagerLayout(Context context) {
         super(context);
@@ -190,6 +191,10 @@
             tab.setText(getTabName(level + 1));
             tabLayout.addTab(tab, true);
         }
+        // Reported last, so the listener sees the tabs and pages already rebuilt for this pick.
+        if (pickedListener != null) {
+            pickedListener.onAddressPicked(level, province, city, area);
+        }
     }
 
     /**
@@ -264,4 +269,21 @@
     public void setOnRecyclerviewStyleListener(OnRecyclerviewStyleListener onRecyclerviewStyleListener) {
         this.styleListener = onRecyclerviewStyleListener;
     }
+
+    /**
+     * Read at every pick, so it can be set before or after setData. Passing null stops the reports.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Told about every pick once the tabs and pages below it are rebuilt. level is the level just
+     * picked; a level of 2 means province, city and area are all set. Resets through setData are
+     * not reported.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(int level, AddressItemEntity province, AddressItemEntity city,
+                             AddressItemEntity area);
+    }
 }
